DataTypeIds.getDataTypeSet(true) is fragile when its two source sets are incomplete. If b.cKB or b.cKA is null, the merged lookup fails with a NullPointerException and returns nothing. If either set holds a null entry, that null is copied into the merged result and passed on to callers as if it were a data type id.

The merged view should hold up against gaps in its sources:
- A missing source should count as empty.
- Null entries should never reach the result.
- The shared set from getStandardDataTypes and getDataTypeSet(false) should stay exactly as it is today.
- The comments should describe the new behaviour accurately.

The priority branch of getDataTypeSet allocates a HashSet, calls addAll with b.cKB, then with b.cKA, and wraps the result in Collections.unmodifiableSet. The comments around those calls already say what goes wrong at the edges. Passing a null collection to addAll throws NullPointerException. A HashSet also accepts a null element without complaint. So the merge has two weak spots.

First, if either static source is null, the whole call fails, even though the other source might hold a perfectly usable set of ids. Second, if either source contains a null entry, the unmodifiable result contains it too. A caller iterating the merged set then receives a null where it expects an ExpandedNodeId. The program's Ids interface feeds getDataTypeSet(dataTypeFlag) straight into its own collection with addAll. A null there travels further before anything notices it.

Two examples show the difference. Take cKB holding x and y, with cKA null. Today the first addAll succeeds and the second throws NullPointerException, so the caller gets an exception instead of a set. With the change, the result is a read-only set holding x and y. Now take cKB holding x and null, with cKA holding z. Today the result holds x, null and z. With the change it holds x and z.

I want the priority branch to treat each source defensively. Each source is read once into a local. A null source contributes nothing. The elements are copied one by one, skipping nulls. Reading into a local matters because b.cKA is a static field that is probably not final. If I checked the field and then iterated the field again, a reassignment in between could still hand the loop a null. With a local, the check and the loop see the same object.

I type those locals as Collection<? extends ExpandedNodeId>. That is the widest type the existing addAll calls already accept, so it fits whatever concrete type the two fields are declared with, most likely a Set. It needs an import of java.util.Collection next to the existing Collections import.

The code itself suggests an alternative: keep addAll and then call remove(null) on the HashSet afterwards. That handles null entries but not null sources, so I would still need the two null checks. It also relies on remaining aware that HashSet tolerates a null key. An explicit loop states the rule once per element and reads plainly next to the comments. I also considered falling back to Collections.emptySet() when both sources are null. I keep the single path instead, so the branch still always returns a distinct read-only wrapper around a fresh HashSet, exactly as its comments promise.

The priority false branch and getStandardDataTypes stay untouched. They hand out b.cKB as it is. Wrapping or filtering it there would change what callers get today, namely the very same shared object. The Ids caller passes both results to addAll, which would stop working if getStandardDataTypes suddenly returned null in a different way or a different kind of set. I only document the contrast in the javadoc of getStandardDataTypes. That method does no filtering: a null b.cKB comes back as null, and null entries stay in the set.

Several comments become false and need mending. The file header says getDataTypeSet(true) merges the two sets into a new read-only set. That stays true, but I extend it to say a missing source counts as empty and null entries are left out. The javadoc of getDataTypeSet gains the same rule and a short example. The block comments around the two addAll calls currently state that a null collection throws NullPointerException and that b.cKB must be non-null for the branch to succeed. Both statements no longer hold, so I rewrite them. They still note that the copy is a snapshot and that the order of the two loops does not change the contents.

The closing comment says the result can equal b.cKB by equals when b.cKA adds nothing new. After the change, that is only true when b.cKB itself holds no null entry, because the null is filtered out of the result. I qualify it that way and add that the result never contains null.

Other edge cases behave as follows. If both sources are null, the result is an empty read-only set rather than an exception. If b.cKA is empty or null, the result holds exactly the non-null elements of b.cKB, still as a separate read-only object. Duplicates across the two sources still collapse through equals and hashCode, because the elements are added to the same HashSet as before. Mutating the returned set still throws UnsupportedOperationException, because the wrapper is unchanged. Iteration order remains unspecified.

A test should pin down four cases for the priority true branch:
- cKB holding x and y with cKA null gives a set of exactly x and y, with no exception.
- A null entry in either source never appears in the result.
- Both sources null gives an empty set that rejects add.
- cKB holding x and y with cKA holding y and z still gives exactly x, y and z.

It should also check that getDataTypeSet(false) and getStandardDataTypes still return the identical b.cKB instance. If the two static sources cannot be set from a test, the null cases probably need to be reached through whatever populates them, and that still has to be checked.

None of this touches the 433 constants or the order in which they initialize. The change is confined to the union logic and the comments that describe it. Every line that calls into this interface today still compiles and gets the same result, except where a source is missing or holds a null.

@@ -4,14 +4,16 @@
  * comes from calling cR() on a static member of ap. Java evaluates all of these once, in
  * declaration order, the first time the interface is initialized, and every reader then shares the
  * results. getStandardDataTypes and getDataTypeSet(false) return the same object, b.cKB.
- * getDataTypeSet(true) merges b.cKB and b.cKA into a new read-only set. Nothing here writes state
- * after initialization, so callers need no call order beyond first access.
+ * getDataTypeSet(true) merges b.cKB and b.cKA into a new read-only set, treating a null source as
+ * empty and leaving out null entries, so the merged set never contains null. Nothing here writes
+ * state after initialization, so callers need no call order beyond first access.
  */
 package com.galbevo.ua.types.opcua;
 
 import com.galbevo.ua.ap;
 import com.galbevo.ua.stack.types.ExpandedNodeId;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -959,7 +961,9 @@
    * Returns b.cKB exactly as it is, with no copy and no wrapper, so every call yields the same
    * object. getDataTypeSet(false) returns that object too. Whether callers can change the set
    * depends on how b.cKB was built, not on this method. The missing access modifier is fine,
-   * because a static method declared in an interface is implicitly public.
+   * because a static method declared in an interface is implicitly public. Unlike
+   * getDataTypeSet(true), this method does no filtering: a null b.cKB is returned as null, and null
+   * entries in it stay where they are.
    */
   static Set<ExpandedNodeId> getStandardDataTypes() {
     // Because the shared reference is handed out directly, two callers holding the result see each
@@ -971,8 +975,10 @@
      * With priority false this behaves exactly like getStandardDataTypes. With priority true it
      * returns the union of b.cKB and b.cKA. For example, if cKB holds x and y and cKA holds y and
      * z, the result holds x, y and z once each, because the HashSet keeps only one of two elements
-     * that are equal by equals and hashCode. The two branches also differ in kind: one returns a
-     * shared reference and the other a new read-only snapshot.
+     * that are equal by equals and hashCode. The merge tolerates gaps in its sources: a null
+     * b.cKB or b.cKA counts as an empty set, and null entries in either are left out, so if cKB
+     * holds x and null and cKA is null the result holds only x. The two branches also differ in
+     * kind: one returns a shared reference and the other a new read-only snapshot.
      */
     static Set<ExpandedNodeId> getDataTypeSet(boolean priority) {
         // The comparison is the same as !priority. This branch returns before any allocation, so
@@ -989,22 +995,42 @@
         // code holds a reference that could alter it.
         Set<ExpandedNodeId> keepDataTypeIds = new HashSet<>();
 
-        // addAll copies the elements present at this moment. If b.cKB is mutable and changes
-        // later, the returned set does not reflect that. Passing a null collection to addAll
-        // throws NullPointerException, so b.cKB must be non-null for this branch to succeed. The
-        // order of the two addAll calls does not change the contents, because a set keeps one copy
-        // of equal elements.
-        keepDataTypeIds.addAll(b.cKB);
-        // The same rules apply to b.cKA: a null value throws NullPointerException here, and an
-        // empty set adds nothing. In that case the result holds exactly the elements of b.cKB but
-        // is still a distinct, read-only object.
-        keepDataTypeIds.addAll(b.cKA);
+        // Each source is read once into a local, so the null check and the loop see the same
+        // object even if the static field is reassigned meanwhile. The loops copy the elements
+        // present at this moment. If b.cKB is mutable and changes later, the returned set does not
+        // reflect that. A null source is treated as empty instead of throwing
+        // NullPointerException, so the merge degrades to whichever source is present. The order
+        // of the two loops does not change the contents, because a set keeps one copy of equal
+        // elements.
+        Collection<? extends ExpandedNodeId> standardDataTypeIds = b.cKB;
+        if (standardDataTypeIds != null) {
+            for (ExpandedNodeId dataTypeId : standardDataTypeIds) {
+                // A null entry names no data type. HashSet would accept it and hand it on to
+                // callers, who would fail on it later, so it is left out here.
+                if (dataTypeId != null) {
+                    keepDataTypeIds.add(dataTypeId);
+                }
+            }
+        }
+        // The same rules apply to b.cKA: a null value contributes nothing, null entries are left
+        // out, and an empty set adds nothing. In that case the result holds exactly the non-null
+        // elements of b.cKB but is still a distinct, read-only object. When both sources are
+        // null the result is an empty read-only set.
+        Collection<? extends ExpandedNodeId> priorityDataTypeIds = b.cKA;
+        if (priorityDataTypeIds != null) {
+            for (ExpandedNodeId dataTypeId : priorityDataTypeIds) {
+                if (dataTypeId != null) {
+                    keepDataTypeIds.add(dataTypeId);
+                }
+            }
+        }
 
         // The wrapper is a read-only view of the local HashSet. add, remove and clear on it throw
         // UnsupportedOperationException, and no other reference to the underlying set survives the
         // method, so the returned contents stay fixed. Iteration order follows the HashSet and is
         // unspecified, not inherited from the order of b.cKB or b.cKA. The result can equal b.cKB
-        // by equals when b.cKA adds nothing new, even though the two are different objects.
+        // by equals when b.cKA adds nothing new and b.cKB holds no null entry, even though the two
+        // are different objects. The result never contains null.
         return Collections.unmodifiableSet(keepDataTypeIds);
     }
 }
